Every tracked block disappears after the same delay, the global `remove-time`. Servers often want different delays per block type: a longer one for something like obsidian, a very short one for dirt or a bucket of water. Today the only way to change the delay for one type is to change it for all of them.

Server owners should be able to give individual block types their own countdown in seconds under a `block-remove-times` config section, keyed by material name. Types that are not listed keep using `remove-time`. Entries with unusable names or values are ignored, the same way unknown names in `disabled-blocks` are, and the type falls back to the global time.

Right now `addBlock` reads the single `removeTime` field in two places. It passes it to `configureHologram`, which prints the starting number on the display, and it uses it as the initial `remainingTime` of the `HologramData` entry. `loadConfig` fills that field from `remove-time`, with 30 as the default. The countdown timer only ever decrements `remainingTime`, so the starting value decides everything. There is no way to vary it by the block's type, even though `addBlock` already has the type in hand as `blockType` and uses it for the `disabledBlocks` check.

The fix belongs at the point where the starting value is chosen. I want a lookup from `Material` to seconds, filled during `loadConfig`, and a small accessor that returns the per-type value when there is one and `removeTime` otherwise. `addBlock` then computes the time once into a local and passes the same number to both `configureHologram` and the `HologramData` constructor. That keeps the display and the real countdown from ever disagreeing.

The code suggests a couple of alternatives. One is storing the per-type time inside `HologramData`, but that class already carries `remainingTime`, which is exactly the per-block value. Another is letting the timer look up the type on each tick, but that would repeat a map lookup for every tracked block every tick for no gain. Choosing the number once at placement is the simplest option. It also means the timer body in `startOptimizedTimer` needs no change.

For the config shape, a section keyed by material name with integer values fits how `disabled-blocks` already works. Names are upper-cased before `Material.getMaterial`, so `obsidian: 120` and `OBSIDIAN: 120` both work, and unknown names are skipped silently. I read the section with `getConfigurationSection("block-remove-times")`, which returns null when the key is absent. That needs an import of `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit API the file already depends on. A missing section simply leaves the map empty, so existing configs behave exactly as before.

Values need checking. `getInt` on a value that is not a number quietly returns 0. A zero or negative start would show a non-positive number on the display and then remove the block after the first elapsed second, because the timer's `remainingTime <= 0` check fires right after that first decrement. That is almost certainly not what someone who wrote `0` or a typo meant. So I skip any key where `isInt` is false, and any value that is not greater than zero. A quoted `"120"` counts as a string rather than an int and is skipped too. In every skipped case the type falls back to the global time, which is the least surprising outcome.

The map must be cleared on every reload, the same way `disabledBlocks` and `configDisabledPlayers` are, so removing an entry from the config takes effect after `/reload`. I put the loading code right after the disabled-blocks block, inside the part of `loadConfig` that runs only when the feature is enabled. When `tblockremove.enabled` is false, the method returns early and the map keeps its previous contents, like the other settings. Nothing is tracked in that state anyway, because `addBlock` returns at its first check. I use a `ConcurrentHashMap` for consistency with the other collections in the class, although all reads and writes probably happen on the main thread.

There are a few interactions with existing behaviour. A type listed both in `disabled-blocks` and in the new section is never tracked, because `addBlock` returns on the `disabledBlocks` check before reaching the time lookup. Its entry is harmless. Fluids placed from buckets go through `addBlock` one tick later with a player, per the listener, so a `WATER` or `LAVA` entry applies to them in the same way.

Reloading does not retime blocks that are already counting down. Their `remainingTime` was fixed at placement, and only blocks placed afterwards see new values. I think that is correct. Rewriting live countdowns on reload would make displays jump.

Here is an example with `remove-time: 30` and `block-remove-times: {obsidian: 120, dirt: 5, stone: 0}`. Under the present code, every one of those blocks shows 30, reads 29 about a second later, and is set to air about thirty seconds after placement. Under the new code, obsidian shows 120 and is removed after about two minutes, dirt shows 5 and goes after about five seconds, and stone is skipped because its value is not positive, so it shows 30 as before. A glass block, with no entry, also stays at 30.

A misspelled key such as `obsidain: 60` is ignored, and obsidian keeps whatever else applies. Two keys that differ only in case, say `Dirt` and `DIRT`, both map to the same material. Whichever the section yields last wins. That is a minor corner case, and I won't add special handling for it.

The accessor is public, as `getRemoveTime(Material)`, next to the other getters. Other code, such as a future status or info command, could then ask how long a type lasts without duplicating the fallback rule. It does not change any existing public signature, and the callers that use `addBlock`, `loadConfig` and the action-bar getters keep working unchanged. I also adjust the comments that describe the countdown starting at "the full removeTime" and the `remove-time` read, since those become incomplete. The class header gets one clause explaining where a block's countdown comes from.

A test should cover several cases. With no section, `getRemoveTime` returns `removeTime` for any type. A valid entry overrides it, and a lower-case key matches. Zero, negative, non-integer and unknown-material entries all fall back to the global value. After a reload that drops an entry, the type returns to the global value. Finally, `addBlock` should start the `HologramData` entry's `remainingTime` at the per-type value.

@@ -1,6 +1,7 @@
 /*
  * Tracks blocks that players place, floats a countdown text display over each one, and turns the
- * block to air when the countdown reaches zero. loadConfig reads every setting and restarts the
+ * block to air when the countdown reaches zero. The countdown starts at the block type's own time
+ * from block-remove-times when it has one, otherwise at remove-time. loadConfig reads every setting and restarts the
  * per-tick countdown timer and the periodic stale-display sweep, so it runs from the constructor
  * and again on a reload. The shared state is the blockData map, which addBlock, the timer,
  * cleanupStaleHolograms and clearAllBlocks all read and change. Player opt-outs come from two
@@ -23,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TextDisplay;
@@ -40,6 +42,11 @@
      */
     private final Map<Block, HologramData> blockData = new ConcurrentHashMap<>();
     private Set<Material> disabledBlocks = ConcurrentHashMap.newKeySet();
+    /**
+     * Per-type countdowns in seconds read from "block-remove-times"; types not listed fall back to
+     * removeTime.
+     */
+    private final Map<Material, Integer> blockRemoveTimes = new ConcurrentHashMap<>();
     /**
      * Holds lower-cased names; isPlayerDisabled checks this set and the runtime set.
      */
@@ -121,7 +128,8 @@
             return;
         }
 
-        // Seconds before a tracked block is removed; the default is 30.
+        // Seconds before a tracked block is removed unless its type has its own entry in
+        // block-remove-times; the default is 30.
         removeTime = plugin.getConfig().getInt("remove-time", 30);
         hologramText = plugin.getConfig().getString("hologram-text", "#9842f5⚠ %time%");
 
@@ -139,6 +147,24 @@
             });
         }
 
+        // Load per-type remove times from config
+        blockRemoveTimes.clear();
+        ConfigurationSection removeTimesSection = plugin.getConfig().getConfigurationSection("block-remove-times");
+        if (removeTimesSection != null) {
+            for (String materialName : removeTimesSection.getKeys(false)) {
+                // Same name handling as disabled-blocks; entries that are not a positive whole
+                // number of seconds are skipped, so the type keeps the global remove-time.
+                Material material = Material.getMaterial(materialName.toUpperCase());
+                if (material == null || !removeTimesSection.isInt(materialName)) {
+                    continue;
+                }
+                int seconds = removeTimesSection.getInt(materialName);
+                if (seconds > 0) {
+                    blockRemoveTimes.put(material, seconds);
+                }
+            }
+        }
+
         // Load disabled players from config
         configDisabledPlayers.clear();
         List<String> disabledPlayersList = plugin.getConfig().getStringList("disabled-players");
@@ -220,10 +246,11 @@
         Location center = block.getLocation().add(0.5, 0.5, 0.5);
         TextDisplay hologram = block.getWorld().spawn(center, TextDisplay.class);
 
-        configureHologram(hologram, removeTime);
-        // The countdown starts at the full removeTime, for example 30, and the display shows 30
-        // until the first decrement.
-        blockData.put(block, new HologramData(hologram, blockType, removeTime));
+        // The countdown starts at the full time for this type, for example 30 when it has no
+        // entry of its own, and the display shows that value until the first decrement.
+        int time = getRemoveTime(blockType);
+        configureHologram(hologram, time);
+        blockData.put(block, new HologramData(hologram, blockType, time));
     }
 
     private void configureHologram(TextDisplay hologram, int time) {
@@ -438,6 +465,15 @@
         return blockData;
     }
 
+    /**
+     * Seconds a block of this type stays before removal: its own entry under block-remove-times
+     * when there is one, otherwise the global remove-time.
+     */
+    public int getRemoveTime(Material type) {
+        Integer custom = blockRemoveTimes.get(type);
+        return custom != null ? custom : removeTime;
+    }
+
     public BlacklistWorld getBlacklistWorld() {
         return blacklistWorld;
     }
